The option adapter decides each button's image with a very long hand-written chain. It nests a branch for each identifier and each key, and repeats the same selection test in every branch. Adding a device option means copying another six-line block.

The chain also has a real display bug. When an identifier and key pair has no image listed, the row sets no image at all. A recycled view then keeps the icon of whatever row it showed before.

The image choice should come from one readable list of on/off pairs. Unlisted pairs should show no image. Everything that works today should look and behave the same.

Today onBindViewHolder picks the button image through a five-way branch on item.getIdentifier(): Mode_1, FanSpeed_1, FanDirection_1, WorkMode_1 and WindSpeed_1. Inside each branch is a further chain on item.getKey(). Every leaf repeats the same test, `!selectKey.isEmpty() && selectKey.equals(item.getKey())`, and then calls setImageResource with either an "_on_btn" or an "_off_btn" drawable. After the chain, the text colour block runs the same test once more. So one piece of logic, "is this row selected", is written out twenty-six times, and the data it is applied to is buried in control flow.

The data itself is tiny. It is a list of (identifier, key) pairs, each mapped to an on drawable and an off drawable. The chain's own comment admits the twist that makes the pairs necessary: key "1" means air_auto_mode under Mode_1, air_hot_mode under WorkMode_1 and air_auto_wind under FanSpeed_1. A lookup keyed on identifier and key together expresses this directly.

The bug follows from the shape of the chain. If a row's key is not one of the listed keys for its identifier, no branch calls setImageResource. The same happens when the identifier is not one of the five, because the outer chain has no final else. The existing comment says it outright: the view "keeps whatever image it last had". In a RecyclerView that is wrong, because the holder may have last shown a different row.

Take a FanDirection_1 row with key "3". Say it is bound into a holder that last showed the FanDirection_1 key "2" row while "2" was selected. Under the present lines that holder keeps air_diretion_two_on_btn. The user sees a highlighted "two" icon above whatever label the "3" row carries. After the rewrite the lookup misses, so the image is cleared with setImageDrawable(null) and the row shows its label only.

The rewrite is a static map from an identifier/key string to an int pair holding the on and off drawables. A static initializer fills it through a small putIcon helper, one line per pair. Each line carries exactly the drawables the branches use today, so the spellings that look like typos must carry over unchanged. These are air_diretion_* for the directions, and both air_3rd_wind (FanSpeed_1 key "2") and air_3nd_wind (WindSpeed_1 key "3"). The Mode_1 and WorkMode_1 orderings also differ: Mode_1 "4" is humidity and "8" is wind pull, while WorkMode_1 "4" is wind pull and "8" is humidity. Those stay as they are. In total there are five Mode_1 entries, four FanSpeed_1, eight FanDirection_1, four WorkMode_1 and four WindSpeed_1.

I build the composite key with a separate iconKey helper rather than inlining the concatenation. The static table and the bind path must produce exactly the same string, and one helper guarantees that.

I considered a nested map, identifier to key to pair. A flat map with a joined key is simpler to read and fill, and the separator keeps pairs distinct. No identifier here contains a slash, and the keys are all numeric strings.

I also considered a switch on the identifier with helper calls. That would keep one control-flow branch per identifier and still spread the pairs over many lines. The flat table is the form a maintainer can scan when a new device mode shows up.

The selection test moves into a private isSelected(MapItem) method. onBindViewHolder computes it once into a local boolean. That boolean chooses between index 0 and index 1 of the looked-up pair, and it also drives the text colour. The text colour block keeps its two colours, R.color.colorButton and R.color.colorTextName, under the same condition as before.

isSelected keeps the current semantics exactly. It compares selectKey with the key only, ignoring the identifier, and treats an empty selectKey as no selection. The field comment on selectKey already describes that cross-identifier behaviour, and I leave it unchanged. Callers such as the remote-control activity set the selection with setSelectKey using keys like "4" or a wind speed value, and that keeps working the same way.

The rewrite changes the null handling slightly, in the safe direction. The old chain called equals on the identifier and key, so a null identifier, or a null key under one of the five identifiers, threw. The new path concatenates them into the lookup string, which for a null simply produces a key that is not in the table. isSelected calls selectKey.equals(item.getKey()), which returns false for a null key. The comment above the bind code that demands non-null identifier and key therefore becomes false. I replace it with one stating that an unlisted or missing pair just clears the image. The class doc gains a sentence saying the same.

Other behaviour stays the same. The label still comes from item.getValue(), and the click listener, the status gate and the offline toast sit after the text colour block untouched. setDatas, addDatas and the rest of the data methods are also untouched.

The new code needs java.util.HashMap and java.util.Map. I add them to the imports alongside ArrayList and List. The table uses only R.drawable references that the file already uses.

Here is a second example. Take a WindSpeed_1 row with key "2" when setSelectKey("2") has been called. Today the chain reaches the WindSpeed_1 branch, then key "2", then the selected test, and sets air_2nd_wind_on_btn with the colorButton text colour. After the rewrite, iconKey gives "WindSpeed_1/2", the lookup returns {air_2nd_wind_on_btn, air_2nd_wind_off_btn}, selected is true, and the same image and colour are applied. With selectKey set to "" both versions pick air_2nd_wind_off_btn and colorTextName.

A test should walk every one of the twenty-five pairs with the row selected and unselected. It should assert the exact drawable each time, which pins the table against the old chain, including the odd spellings and the Mode_1/WorkMode_1 swap. It should also bind an unlisted key, and separately an unknown identifier, into a holder that previously showed an image, and assert the image is cleared. Finally, it should check that a selectKey matching a key under a different identifier still highlights, since that behaviour is documented and deliberately kept.

@@ -5,7 +5,8 @@
  * chosen option: rows whose key equals it get the "on" image and button colour, and the others get
  * the "off" image and normal text colour. Callers load rows with setDatas or addDatas, mark the
  * choice with setSelectKey, and receive taps through OnItemClickListener. Taps are forwarded only
- * while status is 1 or 2; otherwise an offline toast is shown.
+ * while status is 1 or 2; otherwise an offline toast is shown. An identifier and key pair with no
+ * image listed shows no image, so a recycled row never keeps the icon of the row it showed before.
  */
 package com.bridanix.test.projectApp.connectConfig.router.tempControl.threeInOne.airConditioner.adapter;
 
@@ -27,7 +28,9 @@
 import com.bridanix.test.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ThreeInOneWindModelRvAdapter extends RecyclerView.Adapter<ThreeInOneWindModelRvAdapter.ViewHolder> {
     /**
@@ -49,6 +52,57 @@
      * Starts at 1 so that taps reach the listener until setStatues sets another value.
      */
     private int status=1;
+
+    /**
+     * On and off images for every identifier and key pair, stored as {on, off}. The same key maps
+     * to different images under different identifiers; for example key "1" gives air_auto_mode
+     * under Mode_1, air_hot_mode under WorkMode_1 and air_auto_wind under FanSpeed_1.
+     */
+    private static final Map<String, int[]> ICONS = new HashMap<String, int[]>();
+
+    static {
+        putIcon("Mode_1", "1", R.drawable.air_auto_mode_on_btn, R.drawable.air_auto_mode_off_btn);
+        putIcon("Mode_1", "2", R.drawable.air_cold_mode_on_btn, R.drawable.air_cold_mode_off_btn);
+        putIcon("Mode_1", "4", R.drawable.air_humidity_mode_on_btn, R.drawable.air_humidity_mode_off_btn);
+        putIcon("Mode_1", "8", R.drawable.air_wind_pull_mode_on_btn, R.drawable.air_wind_pull_mode_off_btn);
+        putIcon("Mode_1", "16", R.drawable.air_hot_mode_on_btn, R.drawable.air_hot_mode_off_btn);
+
+        putIcon("FanSpeed_1", "1", R.drawable.air_auto_wind_on_btn, R.drawable.air_auto_wind_off_btn);
+        putIcon("FanSpeed_1", "2", R.drawable.air_3rd_wind_on_btn, R.drawable.air_3rd_wind_off_btn);
+        putIcon("FanSpeed_1", "4", R.drawable.air_2nd_wind_on_btn, R.drawable.air_2nd_wind_off_btn);
+        putIcon("FanSpeed_1", "8", R.drawable.air_1nd_wind_on_btn, R.drawable.air_1nd_wind_off_btn);
+
+        putIcon("FanDirection_1", "0", R.drawable.air_diretion_one_on_btn, R.drawable.air_diretion_one_off_btn);
+        putIcon("FanDirection_1", "2", R.drawable.air_diretion_two_on_btn, R.drawable.air_diretion_two_off_btn);
+        putIcon("FanDirection_1", "4", R.drawable.air_diretion_three_on_btn, R.drawable.air_diretion_three_off_btn);
+        putIcon("FanDirection_1", "6", R.drawable.air_diretion_four_on_btn, R.drawable.air_diretion_four_off_btn);
+        putIcon("FanDirection_1", "8", R.drawable.air_diretion_five_on_btn, R.drawable.air_diretion_five_off_btn);
+        putIcon("FanDirection_1", "10", R.drawable.air_diretion_six_on_btn, R.drawable.air_diretion_six_off_btn);
+        putIcon("FanDirection_1", "12", R.drawable.air_diretion_seven_on_btn, R.drawable.air_diretion_seven_off_btn);
+        putIcon("FanDirection_1", "1", R.drawable.air_diretion_auto_on_btn, R.drawable.air_diretion_auto_off_btn);
+
+        putIcon("WorkMode_1", "1", R.drawable.air_hot_mode_on_btn, R.drawable.air_hot_mode_off_btn);
+        putIcon("WorkMode_1", "2", R.drawable.air_cold_mode_on_btn, R.drawable.air_cold_mode_off_btn);
+        putIcon("WorkMode_1", "4", R.drawable.air_wind_pull_mode_on_btn, R.drawable.air_wind_pull_mode_off_btn);
+        putIcon("WorkMode_1", "8", R.drawable.air_humidity_mode_on_btn, R.drawable.air_humidity_mode_off_btn);
+
+        putIcon("WindSpeed_1", "0", R.drawable.air_auto_wind_on_btn, R.drawable.air_auto_wind_off_btn);
+        putIcon("WindSpeed_1", "1", R.drawable.air_1nd_wind_on_btn, R.drawable.air_1nd_wind_off_btn);
+        putIcon("WindSpeed_1", "2", R.drawable.air_2nd_wind_on_btn, R.drawable.air_2nd_wind_off_btn);
+        putIcon("WindSpeed_1", "3", R.drawable.air_3nd_wind_on_btn, R.drawable.air_3nd_wind_off_btn);
+    }
+
+    private static void putIcon(String identifier, String key, int onRes, int offRes) {
+        ICONS.put(iconKey(identifier, key), new int[]{onRes, offRes});
+    }
+
+    /**
+     * Joins identifier and key into the lookup key used by ICONS; the table and the bind path
+     * must both go through here.
+     */
+    private static String iconKey(String identifier, String key) {
+        return identifier + "/" + key;
+    }
 
     public ThreeInOneWindModelRvAdapter(Context context) {
         this.mContext = context;
@@ -82,187 +136,25 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // Identifier and key are dereferenced with equals, so every item must carry a non-null
-        // identifier and key.
+        // Identifier and key are only joined into a lookup key and compared with selectKey, so a
+        // missing identifier or key just means no image and no selection.
         final MapItem item = mdatas.get(position);
         DeviceWindPpItemBinding windItemBinding = holder.getViewDataBinding();
-
-        // The same key maps to different images under different identifiers. For example, key "1"
-        // gives air_auto_mode under Mode_1, air_hot_mode under WorkMode_1 and air_auto_wind under
-        // FanSpeed_1. A key not listed for its identifier sets no image, so the view keeps
-        // whatever image it last had.
-        if (item.getIdentifier().equals("Mode_1")) {
-
-            if (item.getKey().equals("1")) {
-                // The "on" image is used only when a selection exists and equals this row's key;
-                // every other case gets the "off" image.
-                if (!selectKey.isEmpty() && selectKey.equals(item.getKey())) {
-                    windItemBinding.imgWind.setImageResource(R.drawable.air_auto_mode_on_btn);
-                } else {
-                    windItemBinding.imgWind.setImageResource(R.drawable.air_auto_mode_off_btn);
-                }
-            } else if (item.getKey().equals("2")) {
-                if (!selectKey.isEmpty() && selectKey.equals(item.getKey())) {
-                    windItemBinding.imgWind.setImageResource(R.drawable.air_cold_mode_on_btn);
-                } else {
-                    windItemBinding.imgWind.setImageResource(R.drawable.air_cold_mode_off_btn);
-                }
-            } else if (item.getKey().equals("4")) {
-                if (!selectKey.isEmpty() && selectKey.equals(item.getKey())) {
-                    windItemBinding.imgWind.setImageResource(R.drawable.air_humidity_mode_on_btn);
-                } else {
-                    windItemBinding.imgWind.setImageResource(R.drawable.air_humidity_mode_off_btn);
-                }
-            } else if (item.getKey().equals("8")) {
-                if (!selectKey.isEmpty() && selectKey.equals(item.getKey())) {
-                    windItemBinding.imgWind.setImageResource(R.drawable.air_wind_pull_mode_on_btn);
-                } else {
-                    windItemBinding.imgWind.setImageResource(R.drawable.air_wind_pull_mode_off_btn);
-                }
-            } else if (item.getKey().equals("16")) {
-                if (!selectKey.isEmpty() && selectKey.equals(item.getKey())) {
-                    windItemBinding.imgWind.setImageResource(R.drawable.air_hot_mode_on_btn);
-                } else {
-                    windItemBinding.imgWind.setImageResource(R.drawable.air_hot_mode_off_btn);
-                }
-            }
-
-        } else if (item.getIdentifier().equals("FanSpeed_1")) {
-            if (item.getKey().equals("1")) {
-                if (!selectKey.isEmpty() && selectKey.equals(item.getKey())) {
-                    windItemBinding.imgWind.setImageResource(R.drawable.air_auto_wind_on_btn);
-                } else {
-                    windItemBinding.imgWind.setImageResource(R.drawable.air_auto_wind_off_btn);
-                }
-            } else if (item.getKey().equals("2")) {
-                if (!selectKey.isEmpty() && selectKey.equals(item.getKey())) {
-                    windItemBinding.imgWind.setImageResource(R.drawable.air_3rd_wind_on_btn);
-                } else {
-                    windItemBinding.imgWind.setImageResource(R.drawable.air_3rd_wind_off_btn);
-                }
-            } else if (item.getKey().equals("4")) {
-                if (!selectKey.isEmpty() && selectKey.equals(item.getKey())) {
-                    windItemBinding.imgWind.setImageResource(R.drawable.air_2nd_wind_on_btn);
-                } else {
-                    windItemBinding.imgWind.setImageResource(R.drawable.air_2nd_wind_off_btn);
-                }
-            } else if (item.getKey().equals("8")) {
-                if (!selectKey.isEmpty() && selectKey.equals(item.getKey())) {
-                    windItemBinding.imgWind.setImageResource(R.drawable.air_1nd_wind_on_btn);
-                } else {
-                    windItemBinding.imgWind.setImageResource(R.drawable.air_1nd_wind_off_btn);
-                }
-            }
-
-        } else if (item.getIdentifier().equals("FanDirection_1")) {
-            if (item.getKey().equals("0")) {
-                if (!selectKey.isEmpty() && selectKey.equals(item.getKey())) {
-                    windItemBinding.imgWind.setImageResource(R.drawable.air_diretion_one_on_btn);
-                } else {
-                    windItemBinding.imgWind.setImageResource(R.drawable.air_diretion_one_off_btn);
-                }
-            } else if (item.getKey().equals("2")) {
-                if (!selectKey.isEmpty() && selectKey.equals(item.getKey())) {
-                    windItemBinding.imgWind.setImageResource(R.drawable.air_diretion_two_on_btn);
-                } else {
-                    windItemBinding.imgWind.setImageResource(R.drawable.air_diretion_two_off_btn);
-                }
-            } else if (item.getKey().equals("4")) {
-                if (!selectKey.isEmpty() && selectKey.equals(item.getKey())) {
-                    windItemBinding.imgWind.setImageResource(R.drawable.air_diretion_three_on_btn);
-                } else {
-                    windItemBinding.imgWind.setImageResource(R.drawable.air_diretion_three_off_btn);
-                }
-            } else if (item.getKey().equals("6")) {
-                if (!selectKey.isEmpty() && selectKey.equals(item.getKey())) {
-                    windItemBinding.imgWind.setImageResource(R.drawable.air_diretion_four_on_btn);
-                } else {
-                    windItemBinding.imgWind.setImageResource(R.drawable.air_diretion_four_off_btn);
-                }
-            } else if (item.getKey().equals("8")) {
-                if (!selectKey.isEmpty() && selectKey.equals(item.getKey())) {
-                    windItemBinding.imgWind.setImageResource(R.drawable.air_diretion_five_on_btn);
-                } else {
-                    windItemBinding.imgWind.setImageResource(R.drawable.air_diretion_five_off_btn);
-                }
-            } else if (item.getKey().equals("10")) {
-                if (!selectKey.isEmpty() && selectKey.equals(item.getKey())) {
-                    windItemBinding.imgWind.setImageResource(R.drawable.air_diretion_six_on_btn);
-                } else {
-                    windItemBinding.imgWind.setImageResource(R.drawable.air_diretion_six_off_btn);
-                }
-            } else if (item.getKey().equals("12")) {
-                if (!selectKey.isEmpty() && selectKey.equals(item.getKey())) {
-                    windItemBinding.imgWind.setImageResource(R.drawable.air_diretion_seven_on_btn);
-                } else {
-                    windItemBinding.imgWind.setImageResource(R.drawable.air_diretion_seven_off_btn);
-                }
-            }else if (item.getKey().equals("1")) {
-                if (!selectKey.isEmpty() && selectKey.equals(item.getKey())) {
-                    windItemBinding.imgWind.setImageResource(R.drawable.air_diretion_auto_on_btn);
-                } else {
-                    windItemBinding.imgWind.setImageResource(R.drawable.air_diretion_auto_off_btn);
-                }
-            }
-
-        } else if (item.getIdentifier().equals("WorkMode_1")) {
-            if (item.getKey().equals("1")) {
-                if (!selectKey.isEmpty() && selectKey.equals(item.getKey())) {
-                    windItemBinding.imgWind.setImageResource(R.drawable.air_hot_mode_on_btn);
-                } else {
-                    windItemBinding.imgWind.setImageResource(R.drawable.air_hot_mode_off_btn);
-                }
-            } else if (item.getKey().equals("2")) {
-                if (!selectKey.isEmpty() && selectKey.equals(item.getKey())) {
-                    windItemBinding.imgWind.setImageResource(R.drawable.air_cold_mode_on_btn);
-                } else {
-                    windItemBinding.imgWind.setImageResource(R.drawable.air_cold_mode_off_btn);
-                }
-            } else if (item.getKey().equals("4")) {
-                if (!selectKey.isEmpty() && selectKey.equals(item.getKey())) {
-                    windItemBinding.imgWind.setImageResource(R.drawable.air_wind_pull_mode_on_btn);
-                } else {
-                    windItemBinding.imgWind.setImageResource(R.drawable.air_wind_pull_mode_off_btn);
-                }
-            } else if (item.getKey().equals("8")) {
-                if (!selectKey.isEmpty() && selectKey.equals(item.getKey())) {
-                    windItemBinding.imgWind.setImageResource(R.drawable.air_humidity_mode_on_btn);
-                } else {
-                    windItemBinding.imgWind.setImageResource(R.drawable.air_humidity_mode_off_btn);
-                }
-            }
-        } else if (item.getIdentifier().equals("WindSpeed_1")) {
-            if (item.getKey().equals("0")) {
-                if (!selectKey.isEmpty() && selectKey.equals(item.getKey())) {
-                    windItemBinding.imgWind.setImageResource(R.drawable.air_auto_wind_on_btn);
-                } else {
-                    windItemBinding.imgWind.setImageResource(R.drawable.air_auto_wind_off_btn);
-                }
-            } else if (item.getKey().equals("1")) {
-                if (!selectKey.isEmpty() && selectKey.equals(item.getKey())) {
-                    windItemBinding.imgWind.setImageResource(R.drawable.air_1nd_wind_on_btn);
-                } else {
-                    windItemBinding.imgWind.setImageResource(R.drawable.air_1nd_wind_off_btn);
-                }
-            } else if (item.getKey().equals("2")) {
-                if (!selectKey.isEmpty() && selectKey.equals(item.getKey())) {
-                    windItemBinding.imgWind.setImageResource(R.drawable.air_2nd_wind_on_btn);
-                } else {
-                    windItemBinding.imgWind.setImageResource(R.drawable.air_2nd_wind_off_btn);
-                }
-            } else if (item.getKey().equals("3")) {
-                if (!selectKey.isEmpty() && selectKey.equals(item.getKey())) {
-                    windItemBinding.imgWind.setImageResource(R.drawable.air_3nd_wind_on_btn);
-                } else {
-                    windItemBinding.imgWind.setImageResource(R.drawable.air_3nd_wind_off_btn);
-                }
-            }
-        }
-
+        final boolean selected = isSelected(item);
+
+        // The "on" image is used only when the row is selected; every other case gets the "off"
+        // image. A pair not listed in ICONS clears the image, so a recycled view never keeps the
+        // icon of the row it showed before.
+        int[] icons = ICONS.get(iconKey(item.getIdentifier(), item.getKey()));
+        if (icons != null) {
+            windItemBinding.imgWind.setImageResource(selected ? icons[0] : icons[1]);
+        } else {
+            windItemBinding.imgWind.setImageDrawable(null);
+        }
 
         // Text colour uses the same selection test as the image, whether or not the identifier or
         // key matched an image above.
-        if (!selectKey.isEmpty() && selectKey.equals(item.getKey())) {
+        if (selected) {
             windItemBinding.tvName.setTextColor(mContext.getResources().getColor(R.color.colorButton));
         } else {
             windItemBinding.tvName.setTextColor(mContext.getResources().getColor(R.color.colorTextName));
@@ -301,6 +193,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A row is selected when a selection exists and equals its key; the identifier is not
+     * compared.
+     */
+    private boolean isSelected(MapItem item) {
+        return !selectKey.isEmpty() && selectKey.equals(item.getKey());
+    }
+
 
     /**
      * 设置数据
